Tapping a phone or email link on the delivery page tries to load it as a web page, which cannot work. Such links should open the device's dialer or mail app, so customers can contact someone about an order. If no suitable app exists, the page should simply stay as it is.

shouldOverrideUrlLoading returns false for every url, so the WebView tries to load each link itself. That is right for ordinary pages, but a WebView has no handler for the tel and mailto schemes. Tapping such a link therefore ends in a load error instead of a call or a message. A delivery page is a likely place for contact links, although I infer that from the activity's purpose, and the real pages still have to be checked.

The decision belongs in shouldOverrideUrlLoading, because it sees the url before the WebView starts loading it. I match only the two schemes by name and keep returning false for everything else. Handing every non-http url to an external app would be shorter, but it would change far more navigation than this need justifies. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. For mailto I use ACTION_SENDTO, which is meant for composing a message to the address in the Uri.

With tel:5550100 the method returns false today and the WebView attempts the load. Afterwards it starts an ACTION_DIAL intent carrying that Uri and returns true, so the current page stays in place. An https url gives false both before and after. A device without a dialer or mail app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that exception and still return true, because falling back to the WebView would only bring the load error back. The comment about every navigation staying inside the activity also has to be narrowed to the remaining links.

A test should pin down the action and data of the started intent for one tel and one mailto link, and the true result in both cases. It should also check that an https url returns false and starts nothing, and that a missing app neither crashes nor returns false. MallWebPagesTest waits for DeliveryOrderActivity to be on top, and opening the page still starts no other activity unless a contact link is followed.

@@ -9,7 +9,10 @@
 package com.peldarel.afp.view.fragment.shopping.deliveryOrder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -174,9 +177,22 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning false lets the WebView load every navigation itself, so links stay inside
-            // this activity; only the explicit loadUrl calls send the DeepLinkHelper headers.
-            return false
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                // Returning false lets the WebView load every other navigation itself, so those
+                // links stay inside this activity; only the explicit loadUrl calls send the
+                // DeepLinkHelper headers.
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without an app for the link the tap does nothing; the WebView could not load
+                // the link either.
+            }
+            return true
         }
     }
 
